The BMI weighing screen starts the Bluetooth SDK and its scan even when Bluetooth is still off. If the user declines the enable prompt, the screen waits forever. If the user accepts, the SDK is started a second time. When the scan ends without finding a scale, or the scale drops its connection, nothing tells the member, and there is no way to search again short of leaving the screen.

Weighing should wait for Bluetooth to be on and start the SDK only once. It should close with an explanation when Bluetooth is unavailable or refused. It should offer a fresh search whenever no scale is reachable.

Today initData calls openBluetooth, and openBluetooth only fires the system enable prompt when the adapter is off. initData does not wait for the answer. It goes straight on to get the VTDeviceManager, set the key and listener, call startBle, disconnect everything and call startScan for 30 seconds. On a phone with Bluetooth off, that first scan runs against a disabled adapter while the prompt is still on screen.

When the user accepts the prompt, onActivityResult calls initData again. That repeats the whole path: the profile is rebuilt, openBluetooth runs again, the listener is set again and startBle is called a second time on the same manager, then a second scan starts. When the user declines, onActivityResult does nothing at all. The member is left on a screen that shows the weighing animation but will never receive a reading.

The end of a scan is just as silent. onScanStop only writes a log line and onDeviceDisconnected is empty. If the member does not step on the scale within the 30 seconds of the scan, or the scale goes to sleep and drops the link, the screen keeps waiting with no scan running. The only way out is the back button, followed by reopening the screen. Both entry points into this activity simply start it with a plain intent, so a fresh activity is the only retry available today.

I want the startup to become a sequence that waits on each step. openBluetooth should report whether scanning can begin now. It returns true when the adapter is already on. It returns false when it has launched the enable prompt, and the rest then waits for onActivityResult. On a phone that does not report Bluetooth LE, the old code skipped the adapter check but still started the SDK and scanned. That can never produce a reading, so I let openBluetooth show a dialog that explains this and closes the screen, and it returns false.

The SDK start and the scan then split into two steps. startWeighing obtains the manager, sets the key and listener and calls startBle only while mBleManager is still null, then hands over to rescan. rescan holds what used to be the tail of initData: it builds the identifier list, calls disconnectAll and calls startScan. The 30 seconds become a named constant so the comment and the call agree. This split also answers the double start. onActivityResult no longer calls initData. On RESULT_OK it calls startWeighing, which starts the SDK exactly once because mBleManager is still null at that point. On any other result it shows a dialog saying that Bluetooth is required, and confirming it finishes the activity. The profile that initData already read is still current at that moment, so rereading the preferences there gains nothing.

To decide whether a scan found anything, I keep a scaleFound flag. Both discovery callbacks, onDeviceServiceDiscovered and onDeviceAdvDiscovered, today duplicate the cast and the listener attachment. I move that into one attachScale helper, which also sets the flag, so the two callbacks cannot drift apart. rescan clears the flag before it starts. onScanStop checks the flag. If the scan ended without a scale, it posts a dialog to the UI thread, because the SDK thread that delivers the callback is probably not the main thread. Confirming that dialog calls rescan. The flag is volatile, since it is written and read from SDK callbacks and from dialog handlers on the main thread.

onDeviceDisconnected needs a narrower condition. rescan itself calls disconnectAll, and the disconnect of the previous scale arrives through the same callback. That must not raise a "connection lost" dialog. Because rescan clears scaleFound before disconnectAll, such a disconnect finds the flag false and is ignored. I also require that the device be the current mDevice, so a late disconnect of an older object is ignored after a new scale has been attached. When the current scale really drops, the flag is cleared and the same rescan dialog appears with a disconnect message.

I considered restarting the scan automatically when it stops, without asking. That would keep the radio busy indefinitely while the member might be doing something else. It would also hide from the member why nothing happens. A dialog with a "search again" button lets the member step on the scale first and then restart, and the back button still leaves the screen as before. Reusing the existing TipsDialog pattern keeps the look consistent with remeasureTipsDialog and improveMemberTipsDialog. I add two siblings of those. One dismisses and rescans. The other dismisses and finishes, for the unsupported-device and refused-Bluetooth cases. I only override ensure and call dismiss, which is exactly what the existing dialogs use.

The successful path must not be disturbed. After a good reading the listener starts the result screen and calls finish. onDestroy then releases the manager, which probably produces a disconnect and a final scan stop. Both dialog posts check isFinishing before showing anything, so a closing screen does not flash a retry dialog. In the usual case, where the scale is found, scaleFound is already true when onScanStop arrives, so no dialog appears there either. This holds even if the SDK stops the scan as soon as it finds the device.

The listener's code-200 branch still writes the profile through mDevice. attachScale sets mDevice before it attaches the listener, as the old callbacks did, so that branch sees the same device as before. I deliberately do not null mDevice on disconnect, because that would only add a race with readings still in flight from the SDK.

Here is an example where Bluetooth is off and the member accepts the prompt. Under the present lines that produces two calls to startBle and two scans, and the first scan runs while the adapter is still disabled. Under the new lines, openBluetooth returns false and nothing else happens until onActivityResult. startWeighing then finds mBleManager null, starts the SDK once and scans once for 30 seconds. If the member declines, the old screen waits forever. The new one shows "需要开启蓝牙才能称重。" and closes when it is confirmed.

A second example: Bluetooth is on but the member waits 40 seconds before stepping on the scale. Today the scan ends at 30 seconds and the reading at 40 seconds is never seen. With the change, onScanStop finds scaleFound false and offers "重新搜索". Confirming it starts a new 30-second scan, during which the scale is discovered, attached and able to deliver its reading.

Several comments become false and need rewording. The class header says the activity starts the SDK and scans right after asking for Bluetooth. The openBluetooth Javadoc says initData goes on to scan right away. The onActivityResult comment says the whole startup path repeats. The onDestroy comment gives only the incomplete profile as the reason mBleManager stays null; it now also stays null when Bluetooth LE is missing or refused. The releaseBleManager guard itself is unchanged. The callers keep starting the activity the same way, and nothing they pass changes.

A test should pin down four things. startBle is called exactly once when the enable prompt is accepted. A declined prompt finishes the activity after the dialog. onScanStop raises the rescan dialog only when no discovery callback fired during that scan. A disconnect triggered by rescan's own disconnectAll produces no dialog, while a disconnect of the attached scale does.

@@ -1,11 +1,14 @@
 /*
  * Runs a weighing over Bluetooth LE. initData builds the member profile from shared preferences;
  * with an incomplete profile it only shows a dialog that leads to member settings. Otherwise it
- * asks for Bluetooth to be enabled if needed, starts the BLE SDK with this activity as the manager
- * listener, and scans for 30 seconds for the single model identifier listed. When a scale is
- * found, the shared data listener is attached to it. A reading with code 200 causes the profile to
- * be written to the scale; any other reading is analysed by BmiAnalysis and, if it parses, is
- * handed to the result screen while this one finishes.
+ * checks that the phone supports Bluetooth LE and, if the adapter is off, waits for the user to
+ * enable it before going further; declining closes the screen. It then starts the BLE SDK once,
+ * with this activity as the manager listener, and scans for 30 seconds for the single model
+ * identifier listed. When a scale is found, the shared data listener is attached to it. If a scan
+ * ends without a scale, or the attached scale disconnects, a dialog offers to search again. A
+ * reading with code 200 causes the profile to be written to the scale; any other reading is
+ * analysed by BmiAnalysis and, if it parses, is handed to the result screen while this one
+ * finishes.
  */
 package com.tornedex.check.activity.bmi;
 
@@ -57,6 +60,15 @@
      * profile.
      */
     private VTDeviceScale mDevice;
+    /**
+     * How long each scan runs, in seconds, before the SDK reports onScanStop.
+     */
+    private static final int SCAN_SECONDS = 30;
+    /**
+     * Set when the current scan has reported a scale and cleared when a new scan begins or the
+     * scale disconnects, so onScanStop and onDeviceDisconnected know whether to offer a retry.
+     */
+    private volatile boolean scaleFound;
     protected GifImageView gifStateView;
 
 
@@ -66,21 +78,26 @@
     }
 
     /**
-     * Checks only devices that report BLE support. If the adapter is off, the system enable prompt
-     * is launched and its outcome arrives in onActivityResult, while initData goes on to start the
-     * scan right away.
-     */
-    private void openBluetooth() {
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            final BluetoothManager bluetoothManager =
-                    (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-            mBluetoothAdapter = bluetoothManager.getAdapter();
-            if (!mBluetoothAdapter.isEnabled()) {
-                Intent discoverableIntent =
-                        new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                this.startActivityForResult(discoverableIntent, BLE_OPEN_REQUESTCODE);
-            }
-        }
+     * Returns true when scanning can begin now. On a device without Bluetooth LE a dialog explains
+     * that weighing is impossible and closes the screen. If the adapter is off, the system enable
+     * prompt is launched and false is returned; the SDK start and the scan then wait for its
+     * outcome in onActivityResult.
+     */
+    private boolean openBluetooth() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            leaveTipsDialog(mContext, "提示", "当前手机不支持低功耗蓝牙，无法称重。", "确定");
+            return false;
+        }
+        final BluetoothManager bluetoothManager =
+                (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        mBluetoothAdapter = bluetoothManager.getAdapter();
+        if (!mBluetoothAdapter.isEnabled()) {
+            Intent discoverableIntent =
+                    new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            this.startActivityForResult(discoverableIntent, BLE_OPEN_REQUESTCODE);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -97,25 +114,46 @@
         // A null profile means a preference was empty, so nothing Bluetooth-related is started.
         if (userJson != null) {
             System.out.println("userJson:" + userJson.toString());
-            openBluetooth();
+            // When the adapter is off, onActivityResult continues once the user has answered.
+            if (openBluetooth()) {
+                startWeighing();
+            }
+        } else {
+            improveMemberTipsDialog(mContext,"提示","请先完善成员信息，再开始称重。","确定");
+
+        }
+
+
+    }
+
+    /**
+     * Starts the BLE SDK the first time it is needed, then begins a scan. Called from initData
+     * when Bluetooth is already on, and from onActivityResult once the user has turned it on.
+     */
+    private void startWeighing() {
+        if (mBleManager == null) {
             mBleManager = VTDeviceManager.getInstance();
             mBleManager.setKey("YOUR_VTBLE_SDK_KEY");
             mBleManager.setDeviceManagerListener(this);
             //初始化ble SDK，完成后回调onInited()函数。
             mBleManager.startBle(this);
-            //开启蓝牙扫描（VTModelIdentifier），扫描30秒后仍未找到目标设备就停止扫描。
-            //扫描到设备后回调onDeviceAdvDiscovered()，后面蓝牙的通信都走SDK的流程
-            ArrayList<VTModelIdentifier> toScanDevice = new ArrayList<>();
-            toScanDevice.add(new VTModelIdentifier((byte) 0x03, (byte) 0x03, (byte) 0x06, (byte) 0x0F));
-            //断开已有连接
-            mBleManager.disconnectAll();
-            mBleManager.startScan(30, toScanDevice);
-        } else {
-            improveMemberTipsDialog(mContext,"提示","请先完善成员信息，再开始称重。","确定");
-
-        }
-
-
+        }
+        rescan();
+    }
+
+    /**
+     * Drops any existing connection and scans SCAN_SECONDS seconds for the scale. The found flag
+     * is cleared first, so the disconnect of an earlier scale caused here raises no dialog.
+     */
+    private void rescan() {
+        scaleFound = false;
+        //开启蓝牙扫描（VTModelIdentifier），扫描30秒后仍未找到目标设备就停止扫描。
+        //扫描到设备后回调onDeviceAdvDiscovered()，后面蓝牙的通信都走SDK的流程
+        ArrayList<VTModelIdentifier> toScanDevice = new ArrayList<>();
+        toScanDevice.add(new VTModelIdentifier((byte) 0x03, (byte) 0x03, (byte) 0x06, (byte) 0x0F));
+        //断开已有连接
+        mBleManager.disconnectAll();
+        mBleManager.startScan(SCAN_SECONDS, toScanDevice);
     }
 
 
@@ -257,6 +295,36 @@
         tipsDialog.show();
     }
 
+    /**
+     * Confirming dismisses the dialog and starts a fresh scan, so the member can step on the scale
+     * again without leaving this screen.
+     */
+    private void rescanTipsDialog(Context context, String title, String content, String ensureName) {
+        TipsDialog tipsDialog = new TipsDialog(context, title, content, ensureName) {
+            @Override
+            public void ensure() {
+                this.dismiss();
+                rescan();
+            }
+        };
+        tipsDialog.show();
+    }
+
+    /**
+     * Confirming closes this screen; used when weighing cannot go on because Bluetooth LE is
+     * missing or the user keeps Bluetooth off.
+     */
+    private void leaveTipsDialog(Context context, String title, String content, String ensureName) {
+        TipsDialog tipsDialog = new TipsDialog(context, title, content, ensureName) {
+            @Override
+            public void ensure() {
+                this.dismiss();
+                finish();
+            }
+        };
+        tipsDialog.show();
+    }
+
     @Override
     public void loadData(int what, String[] data, String errorMessage, RequestMethod net) {
     }
@@ -284,28 +352,60 @@
 
     @Override
     public void onDeviceServiceDiscovered(VTDevice device) {
+        attachScale(device);
+    }
+
+    @Override
+    public void onDeviceConnected(VTDevice device) {
+    }
+
+    @Override
+    public void onScanStop() {
+        Log.d(TAG, "onScanStop: ");
+        // The scan ran out without reporting a scale; let the member step on and search again.
+        if (!scaleFound) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        rescanTipsDialog(mContext, "提示", "未搜索到体脂秤，请光脚上秤唤醒后重新搜索", "重新搜索");
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDeviceDiscovered(VTDevice device) {
+
+    }
+
+    @Override
+    public void onDeviceDisconnected(VTDevice device) {
+        // Only the scale in use counts; disconnects caused by rescan arrive with the flag cleared.
+        if (scaleFound && device == mDevice) {
+            scaleFound = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        rescanTipsDialog(mContext, "提示", "体脂秤连接已断开，请重新上秤", "重新搜索");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Both discovery callbacks end here, so whichever one the SDK fires, the scale is remembered,
+     * marked as found for the current scan and given the shared data listener.
+     */
+    private void attachScale(VTDevice device) {
         // The cast assumes that only scales are reported, which matches the single identifier
         // scanned for.
         mDevice = (VTDeviceScale) device;
+        scaleFound = true;
         mDevice.setScaleDataListener(listener);
-    }
-
-    @Override
-    public void onDeviceConnected(VTDevice device) {
-    }
-
-    @Override
-    public void onScanStop() {
-        Log.d(TAG, "onScanStop: ");
-    }
-
-    @Override
-    public void onDeviceDiscovered(VTDevice device) {
-
-    }
-
-    @Override
-    public void onDeviceDisconnected(VTDevice device) {
     }
 
     @Override
@@ -318,8 +418,7 @@
     public void onDeviceAdvDiscovered(VTDevice device) {
         // Also attaches on the advertisement callback, so readings reach the listener whichever of
         // the two callbacks the SDK fires.
-        mDevice = (VTDeviceScale) device;
-        mDevice.setScaleDataListener(listener);
+        attachScale(device);
     }
 
 
@@ -332,19 +431,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The first scan ran while Bluetooth was off; once the user has turned it on, scan again.
-        if (requestCode == BLE_OPEN_REQUESTCODE && resultCode == RESULT_OK) {
-            // Rebuilds the profile and repeats the whole startup path, including openBluetooth,
-            // the SDK start and the scan.
-            initData();
+        // initData left the SDK start and the scan waiting for the user's answer to the prompt.
+        if (requestCode == BLE_OPEN_REQUESTCODE) {
+            if (resultCode == RESULT_OK) {
+                // The profile read by initData is still current, so only the SDK start and the
+                // scan remain.
+                startWeighing();
+            } else {
+                leaveTipsDialog(mContext, "提示", "需要开启蓝牙才能称重。", "确定");
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mBleManager stays null when the profile was incomplete, because initData then never
-        // obtains it.
+        // mBleManager stays null when the profile was incomplete, Bluetooth LE is missing or the
+        // user kept Bluetooth off, because startWeighing then never obtains it.
         if (mBleManager != null) {
             mBleManager.releaseBleManager();
         }
